Two `daggerViewModel` calls for the same view model type under the same `ViewModelStoreOwner` always return one shared instance. When the second call's creator passes different assisted arguments, that creator is silently ignored, and the second composable shows the state built for the first one. A screen with several items of one kind therefore gets wrong data without any error.

Callers should be able to give an optional key that tells such instances apart, in all three forms of `daggerViewModel`. Existing calls must keep compiling and keep returning the instance they get today.

The creator form of `daggerViewModel` ends in `viewModel(owner) { viewModelInstanceCreator(registry) }`, and the form without a creator ends in `viewModel(owner) { registry.get(T::class.java) }`. Neither passes a key, so the lifecycle library stores the instance under a default key that it derives from the class. The comment above the first of these calls already states the consequence: the creator runs only when the owner's store has no `T` yet, and otherwise the lambda is ignored.

That is harmless for a view model that takes no arguments from the call site. It is wrong for assisted creation, where the lambda exists precisely to pass such arguments. The form with a `Factory` type parameter delegates to the creator form with only `owner`, so it inherits the problem, and it is probably the form where the problem hurts most.

Take two panes under one owner, each asking for a `ChatViewModel`, the first with a creator that passes the id "a" and the second with one that passes "b". Under the present lines the first call creates the view model for "a". The second call finds a `ChatViewModel` in the store, never runs its creator and returns the view model for "a". If the panes also pass the keys "a" and "b", the store holds two entries, the second creator runs, and the second pane gets a view model built with "b". Without keys, the new lines pass null to `viewModel`, which is its own default for that parameter, so the result is the shared instance as before.

`viewModel` already accepts a key next to the owner, so I only need to carry one through. I could derive a key from the creator instead, but a lambda has no stable identity that reflects the arguments it captures, and its instance can change between recompositions. That could create a new view model when nothing relevant has changed. The caller knows what distinguishes its items, so the caller should name it. Asking callers to supply a separate `ViewModelStoreOwner` per item would also work, but it is a heavy burden for a simple distinction, and it would lose the creation extras of the original owner unless each caller forwards them.

Where the key goes in the signature matters. Putting a defaulted key between `owner` and the creator would break a call that passes a function value positionally, as in `daggerViewModel(owner, creator)`. Putting it after the creator would break every trailing lambda. I therefore keep the two creator signatures and give each one a keyed overload, to which the existing function delegates with null. The keyed overload has no default for the key, so a call that omits it can only resolve to the old signature. The form without a creator has no lambda to protect, so there a last parameter that defaults to null is enough.

The keyed factory overload needs a `@JvmName`, for the same reason as the existing one: after erasure its parameters match those of the keyed creator overload. It can reuse the name `daggerViewModelFromFactory`, because the additional `String` parameter gives it a different JVM signature from the unkeyed function.

A key is shared by the whole store and not scoped to a type. If two different view model classes use the same key under one owner, the later one replaces the earlier one, so the KDoc should ask for keys that are unique within the owner. A key that changes during recomposition selects another instance, while the previous one stays in the store until the owner clears it. The comment about when the creator runs also has to mention the key, since it would otherwise be false for keyed calls.

A test should host two calls for one type under a single owner. With different keys it should see two instances, each built with its own arguments, and with equal keys or none it should see one instance and one creator invocation. The factory form and the form without a creator each deserve the same check, because each has to pass the key on itself. A positional `daggerViewModel(owner, creator)` call in the test sources would pin down source compatibility.

@@ -20,6 +20,9 @@
  * you get to keep all dependencies of the passed [owner]
  * (such as the default creation arguments,
  * navigation graph arguments for entries of [NavBackStackEntry]).
+ *
+ * All calls for the same [T] and [owner] share one instance. Use the overload with a key when the
+ * instances have to differ, for example because they are created with different arguments.
  */
 @Composable
 inline fun <reified T : ViewModel> daggerViewModel(
@@ -27,13 +30,26 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     },
     noinline viewModelInstanceCreator: CreationExtras.(DaggerViewModelRegistry) -> T,
+): T = daggerViewModel<T>(owner, null, viewModelInstanceCreator)
+
+/**
+ * Creates a [ViewModel] of type [T] like the overload without [key], but stores it under [key].
+ * The [key] has to be unique within [owner], also among different types; null shares one [T].
+ */
+@Composable
+inline fun <reified T : ViewModel> daggerViewModel(
+    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String?,
+    noinline viewModelInstanceCreator: CreationExtras.(DaggerViewModelRegistry) -> T,
 ): T {
     // Read during composition because the creation lambda below is not composable and cannot read
     // composition locals.
     val registry = viewModelRegistry()
-    // The creator runs only when owner's store has no T yet; otherwise the stored instance is
-    // returned and the lambda is ignored.
-    return viewModel(owner) { viewModelInstanceCreator(registry) }
+    // The creator runs only when owner's store has no T under this key yet; otherwise the stored
+    // instance is returned and the lambda is ignored.
+    return viewModel(owner, key) { viewModelInstanceCreator(registry) }
 }
 
 /**
@@ -47,7 +63,21 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     },
     noinline viewModelInstanceCreator: CreationExtras.(Factory) -> T,
-): T = daggerViewModel<T>(owner) { registry -> viewModelInstanceCreator(registry.factory(Factory::class.java)) }
+): T = daggerViewModel<T, Factory>(owner, null, viewModelInstanceCreator)
+
+/**
+ * Creates a [ViewModel] of type [T] with the assisted factory [Factory] and stores it under [key],
+ * so that one [owner] can hold several [T] created with different assisted arguments.
+ */
+@JvmName("daggerViewModelFromFactory")
+@Composable
+inline fun <reified T : ViewModel, reified Factory : AssistedViewModelFactory> daggerViewModel(
+    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String?,
+    noinline viewModelInstanceCreator: CreationExtras.(Factory) -> T,
+): T = daggerViewModel<T>(owner, key) { registry -> viewModelInstanceCreator(registry.factory(Factory::class.java)) }
 
 /**
  * Creates a [ViewModel] of type [T] obtained from the [DaggerViewModelRegistry].
@@ -56,12 +86,13 @@
 inline fun <reified T : ViewModel> daggerViewModel(
     owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
+    },
+    key: String? = null,
 ): T {
     val registry = viewModelRegistry()
     // The class key comes from the reified T, so the registry needs a binding for exactly this
-    // class, not a supertype.
-    return viewModel(owner) { registry.get(T::class.java) }
+    // class, not a supertype. The key parameter only names the instance in owner's store.
+    return viewModel(owner, key) { registry.get(T::class.java) }
 }
 
 /**
